The summary table screen forgets everything the learner did as soon as it is recreated, for example after rotating the device or after the system restores the app. Suppose a verb was picked with the radio buttons, or the marker checkbox was used. The radio button and the checkbox still look selected, but the English cells, the pointer cells and the hint go back to the layout text. The selected verb also silently falls back to "ask". The learner then has to click again, sometimes twice, to see the table they chose. After a recreation the screen should show the same cells, hint and verb as before.

Today, onCreate always builds the tables from scratch. It inflates the layout and runs fillTextCells for the "ukaz" and "engl" suffixes, which format the text the views already hold from the layout. It then greys cells and attaches the listeners. Everything the user changes afterwards is held in only two places. One is the views' text. The other is the SelectorVerb field, whose initial value is "ask". Nothing is written to the saved instance state. When the Activity is destroyed and recreated, SelectorVerb starts at "ask" again and fillTextCells writes the layout text back into all 48 cells.

The framework makes this worse by putting some things back and not others. CompoundButtons with ids save their checked state, so radioButton3 or checkBox1_12 comes back checked. The texts set by loadStringCells and setCellsHtml do not come back: onCreate overwrites them again from the layout. The hint in tvIVDop is probably not restored either, since plain TextViews do not keep their text unless told to. The user ends up with a screen that contradicts itself.

Take one example. The user clicks radio3. The hint becomes v_give, SelectorVerb becomes "give", and loadStringCells writes st12engl_give into tv12engl (and likewise for the other 20 masked cells). The user then rotates the device. After recreation radio3 is checked, but tv12engl shows its layout text after colorizeIngBeing and formatMarkup, and SelectorVerb is "ask". The checkbox case is worse. Suppose the box was checked, so tv23ukaz held st23ukaz after markAdverbs. After rotation the box is checked while tv23ukaz shows layout text. The next click unchecks it and fills every masked ukaz cell with stUKAZATELI, so the user needs a second click to get the per-cell strings back.

The fix is to record what each handler did and replay it after recreation. I want the recording to happen in the same places that do the work, so it cannot drift. The three radio listeners repeat the same body: set the hint, test isChecked, store the verb, call poyasneniya, call loadStringCells. I will move that into two helpers. One sets the hint and remembers which one it was. The other stores the verb, marks the engl cells as string-filled and reloads them. The listeners keep their exact order. The hint is set first, on every click. The verb work runs only inside the isChecked test. radio2 and radio5 still clear the hint to an empty string, and radio3 still sets v_give.

For the checkbox I split ukazateli. The public ukazateli(View) stays, because the layout or other code may call it by name. It still reads checkBox1_12 and now hands the state to a new method that takes the state as a boolean. That method does what ukazateli did before. It loads stUKAZATELI, then either calls loadStringCells for "ukaz" or setCellsHtml with the shared text. It also records that the ukaz cells were refilled and for which state. Passing the boolean matters because the restore path must not depend on what the checkbox reports at that moment.

The state needs five entries: the verb, whether the engl cells were ever reloaded from strings, the hint resource, whether the ukaz cells were ever refilled, and the checkbox state they were filled for. The two "ever" flags are needed because an untouched screen must keep the layout text that fillTextCells formatted. That text is not in any st string. If I restored "ask" strings just because SelectorVerb holds "ask", an untouched screen would change after rotation. For the hint I store the resource id. 0 means the empty string the listeners set, and -1 means no radio was clicked, in which case the hint is left alone. The resource id is only compared against these markers and passed back to setText. It is never persisted outside the instance bundle.

I considered doing the replay at the end of onCreate, where saved is available. I prefer onRestoreInstanceState. It runs after onCreate has done its layout fill and after super.onRestoreInstanceState has put back the compound buttons' checked states. My refill therefore comes last and nothing overwrites it. There is a second reason. onCreate can call finish() under its date conditions. In that case the platform goes straight to onDestroy and skips onStart and onRestoreInstanceState, so no refill work runs on a screen that is closing. Those date checks and the update dialogs stay exactly as they are.

During the replay I also set the three radio buttons from the restored verb, using "ask", "give" and "invite" as the listeners do. I set the checkbox from the stored flag as well. setChecked does not fire the OnClickListeners, so this cannot trigger a second reload, the hint change, or the smoothScrollTo(0, 0) in the checkbox listener. That last point matters: the ScrollView restores its own scroll position, and a restore should not jump the user to the top.

Both loaders are called with scroll as their View argument during restore. That is safe. loadStringCells and setCellsHtml look cells up through the Activity's findViewById and do not use their rootView parameter for lookups. poyasneniya only reads two strings. scroll is assigned in onCreate before any of this can run.

The 21-cell mask is untouched. On restore, as on a click, tv44engl, tv54engl and tv64engl (and the same ukaz cells) keep what fillTextCells gave them. So a restored screen matches the pre-rotation screen cell for cell, not just in the reloaded cells. If a string name is missing for a verb, getString throws Resources.NotFoundException, as it does on a click today. Restore only replays verbs that a click already loaded successfully, so it adds no new failure case.

Edge cases. A rotation before any interaction saves englFromStrings false, hint -1 and ukazRefilled false, so the replay does nothing and the screen looks as it does today. A radio click whose isChecked test fails would still record the hint but not the verb, which mirrors today's behaviour. After a checkbox click that unchecked the box, the restore sets the box unchecked and fills every masked ukaz cell with stUKAZATELI again. The checkbox state is recorded only after the loaders return. If a loader throws, a later save does not claim a fill that never happened.

A test should use an instrumentation run with ActivityScenario. It should click radioButton3, call recreate(), and check four things: tv12engl holds the formatted st12engl_give text, tvIVDop shows v_give, radioButton3 is checked, and a later save carries "give". A second test should check the box, recreate, and verify that tv23ukaz holds the st23ukaz form while the box is checked. It should also verify that one more click produces the shared stUKAZATELI text, not the per-cell text. A third test should recreate without any interaction and verify that tv11engl and tv11ukaz keep the formatted layout text.

The remaining changes keep the comments true. The file header now mentions that the choices survive recreation. The SelectorVerb description mentions that it is saved. The comment above the radio listeners names the helpers that record the state. A note by the initial fill says that a recreation later refills what the user changed. The comment on ukazateli moves to the new method, because that is where the per-cell versus shared-text rule now lives.

@@ -5,7 +5,8 @@
  * buttons and a checkbox. Each radio click stores a verb name in SelectorVerb and reloads the engl
  * cells from strings named after it. The checkbox switches the ukaz cells between per-cell strings
  * and one shared text. Date checks show an update dialog or close the screen once the calendar
- * passes fixed cut-offs, and the fill methods share last_tv.
+ * passes fixed cut-offs, and the fill methods share last_tv. The chosen verb, the hint and the
+ * checkbox refill are kept in the saved instance state and put back after a recreation.
  */
 package top.torlaza.index;
 
@@ -40,10 +41,38 @@
     ScrollView scroll;
     /**
      * Appended to "engl_" to pick string names for the engl cells; it starts as "ask", the same
-     * value radio2 sets.
+     * value radio2 sets. It is kept in the saved instance state, so the chosen verb survives a
+     * recreation of the screen.
      */
     String SelectorVerb = "ask";
     int nom = 0;
+
+    /** Bundle keys under which the table selection is kept across a recreation. */
+    private static final String STATE_VERB = "sum_selector_verb";
+    private static final String STATE_ENGL_LOADED = "sum_engl_loaded";
+    private static final String STATE_HINT = "sum_verb_hint";
+    private static final String STATE_UKAZ_REFILLED = "sum_ukaz_refilled";
+    private static final String STATE_MARKERS_ON = "sum_markers_on";
+
+    /** Value of hintResId while no radio button has been clicked yet. */
+    private static final int HINT_UNTOUCHED = -1;
+
+    /**
+     * True once a radio click has reloaded the engl cells from strings; while false they still
+     * show the layout text formatted by fillTextCells.
+     */
+    boolean englFromStrings = false;
+    /**
+     * Hint last put into tvIVDop by a radio click: a string resource id, 0 for an empty hint, or
+     * HINT_UNTOUCHED while the layout text is still shown.
+     */
+    int hintResId = HINT_UNTOUCHED;
+    /**
+     * True once the checkbox has refilled the ukaz cells; markersChecked then holds the state the
+     * cells were filled for.
+     */
+    boolean ukazRefilled = false;
+    boolean markersChecked = false;
 
     public void BackFrom_SUM_1(View v){finish();}
 
@@ -86,6 +115,7 @@
 
 
 //--------------------ЗАПОЛНЕНИЕ ТАБЛИЦ---------------------------
+        // On a recreation onRestoreInstanceState later refills the cells the user had changed.
         fillTextCells("tv", "ukaz", root1);
         fillTextCells("tv", "engl", root1);
 
@@ -122,17 +152,16 @@
         final RadioButton radio5 = findViewById(R.id.radioButton5);
         // tvIVDop is changed before the checked test, so it updates on every click. A RadioButton
         // is marked checked before onClick runs, so a click normally reloads the engl cells; for
-        // example, radio3 loads string st12engl_give into cell tv12engl.
+        // example, radio3 loads string st12engl_give into cell tv12engl. showVerbHint and
+        // selectVerb also record the hint and the verb for onRestoreInstanceState.
         radio2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.tvIVDop)).setText("");
+                showVerbHint(0);
 
                 if (radio2.isChecked()) {
-                    SelectorVerb = "ask";
-                    poyasneniya(v);
-                    loadStringCells("tv", "engl", "st", "engl_" + SelectorVerb, v);
+                    selectVerb("ask", v);
                 }
             }
         });
@@ -142,12 +171,10 @@
 
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.tvIVDop)).setText(R.string.v_give);
+                showVerbHint(R.string.v_give);
 
                 if (radio3.isChecked()) {
-                    SelectorVerb = "give";
-                    poyasneniya(v);
-                    loadStringCells("tv", "engl", "st", "engl_" + SelectorVerb, v);
+                    selectVerb("give", v);
                 }
             }
         });
@@ -156,12 +183,10 @@
 
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.tvIVDop)).setText("");
+                showVerbHint(0);
 
                 if (radio5.isChecked()) {
-                    SelectorVerb = "invite";
-                    poyasneniya(v);
-                    loadStringCells("tv", "engl", "st", "engl_" + SelectorVerb, v);
+                    selectVerb("invite", v);
                 }
             }
         });
@@ -203,6 +228,52 @@
 
 
 
+    /**
+     * Stores what the radio buttons and the checkbox have done to the tables, so that a recreated
+     * screen can show the same cells instead of the layout text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERB, SelectorVerb);
+        outState.putBoolean(STATE_ENGL_LOADED, englFromStrings);
+        outState.putInt(STATE_HINT, hintResId);
+        outState.putBoolean(STATE_UKAZ_REFILLED, ukazRefilled);
+        outState.putBoolean(STATE_MARKERS_ON, markersChecked);
+    }
+
+    /**
+     * Runs after onCreate has filled the tables from the layout and after the framework has put
+     * back the checked states of the radio buttons and the checkbox, so nothing overwrites the
+     * refill. Only what the user changed is refilled; setChecked fires no click listener, so the
+     * restored scroll position is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedVerb = savedInstanceState.getString(STATE_VERB);
+        if (savedVerb != null) {
+            SelectorVerb = savedVerb;
+        }
+
+        int savedHint = savedInstanceState.getInt(STATE_HINT, HINT_UNTOUCHED);
+        if (savedHint != HINT_UNTOUCHED) {
+            showVerbHint(savedHint);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ENGL_LOADED, false)) {
+            syncVerbRadios();
+            selectVerb(SelectorVerb, scroll);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UKAZ_REFILLED, false)) {
+            boolean savedMarkers = savedInstanceState.getBoolean(STATE_MARKERS_ON, false);
+            ((CheckBox) findViewById(R.id.checkBox1_12)).setChecked(savedMarkers);
+            applyMarkers(savedMarkers, scroll);
+        }
+    }
+
     public void poyasneniya(View view) {
 
         GrammarTextHelper helper = new GrammarTextHelper();
@@ -212,22 +283,65 @@
     }
 
     /**
-     * When the box is checked, each of the 21 ukaz cells gets its own string, for example st23ukaz
-     * into tv23ukaz, after markAdverbs. When it is unchecked, all 21 cells get the same
-     * stUKAZATELI text parsed as HTML.
+     * Reads the checkbox and refills the ukaz cells for its current state through applyMarkers.
      */
     public void ukazateli(View view){
         GrammarTextHelper helper = new GrammarTextHelper();
 
         final CheckBox cb12 = this.findViewById(R.id.checkBox1_12);
 
+        applyMarkers(cb12.isChecked(), view);
+    }
+
+    /**
+     * When markersOn is true, each of the 21 ukaz cells gets its own string, for example st23ukaz
+     * into tv23ukaz, after markAdverbs. When it is false, all 21 cells get the same stUKAZATELI
+     * text parsed as HTML. The state is recorded afterwards for onSaveInstanceState.
+     */
+    private void applyMarkers(boolean markersOn, View view) {
         String ukazStr = getResources().getString(R.string.stUKAZATELI);
 
-        if (cb12.isChecked()) {
+        if (markersOn) {
             loadStringCells("tv", "ukaz", "st", "ukaz", view);
         }else{
             setCellsHtml("tv", "ukaz", ukazStr,view);
         }
+
+        ukazRefilled = true;
+        markersChecked = markersOn;
+    }
+
+    /**
+     * Stores verb in SelectorVerb, marks the engl cells as string-filled and reloads them from
+     * strings named "st" + row + column + "engl_" + verb.
+     */
+    private void selectVerb(String verb, View view) {
+        SelectorVerb = verb;
+        englFromStrings = true;
+        poyasneniya(view);
+        loadStringCells("tv", "engl", "st", "engl_" + SelectorVerb, view);
+    }
+
+    /**
+     * Puts the string resId into tvIVDop, or an empty text for 0, and remembers it for restoring.
+     */
+    private void showVerbHint(int resId) {
+        hintResId = resId;
+        TextView hint = findViewById(R.id.tvIVDop);
+        if (resId == 0) {
+            hint.setText("");
+        } else {
+            hint.setText(resId);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to SelectorVerb and unchecks the other two.
+     */
+    private void syncVerbRadios() {
+        ((RadioButton) findViewById(R.id.radioButton2)).setChecked("ask".equals(SelectorVerb));
+        ((RadioButton) findViewById(R.id.radioButton3)).setChecked("give".equals(SelectorVerb));
+        ((RadioButton) findViewById(R.id.radioButton5)).setChecked("invite".equals(SelectorVerb));
     }
 
     /**
